A data request event carries the ID of the event that led to it, but a request without such an event also reports 0. A receiver therefore cannot tell "no originating event" from a real ID of 0. The event also gives no help when answering one request takes data from another channel: the ID has to be copied by hand, and nothing reveals that a channel has already been asked for along the way.

Requests should say whether they have an originating event, lead on to further requests that keep it, and reveal channels already requested. Existing constructors and getters must keep their results.

The ID on this event is a plain long that starts at 0, and the only thing that ever gives it another value is the constructor with four arguments. The comment in that constructor says as much: without it, the ID keeps its initializer. So getId returns 0 for a request that nothing led to, and it also returns 0 for a request whose originating event happens to have the ID 0. The Javadoc of getId says "if any", yet the event offers no way to find out whether there is any.

Two small inputs show it. Take one request built with a source, the channel "orders" and null data, and a second one built with the same three values plus 0L as the ID. Today getId answers 0 for both, and nothing else on the event separates them. The knowledge exists at the moment of construction, because the caller chose one constructor or the other, and it is lost right there.

The second gap comes from the same link. A component that receives a request on one channel may need data from another channel before it can answer. To keep the connection to the event that started everything, it has to read getId and pass the value into the constructor with four arguments. If the first request had no originating event, that copy passes 0 as though it were a real ID, so the ambiguity spreads to every further request. Copying by hand is therefore not just tedious; it cannot be done correctly with what the event exposes.

The third gap shows up once requests lead to further requests. If the component serving "orders" needs "customers", and the one serving "customers" needs "orders", each request looks new to whoever receives it. An event that knows only its own channel and an ID cannot reveal that the chain has come round. The ID does not help either, since two quite legitimate requests for different channels can share an originating event.

I want to record the origin as its own flag instead of giving some ID a special meaning. Declaring 0 to mean "none" would be the cheapest route, but nothing on this event reserves 0, and a caller who uses the constructor with four arguments states that there is an originating event. Switching the default to -1 would only move the ambiguity to another number, and it would change what getId returns for plain requests. With a flag, getId keeps its results, and a new method, hasOriginatingEvent, gives the missing answer. For the two inputs above it returns false for the first and true for the second, while getId still returns 0 for both.

For further requests I add createFollowUp, which takes a source, a channel and data, and returns a new request tied to the current one. It goes through a private constructor that delegates to the one with three arguments, then takes over the ID and the flag together and remembers the preceding request. Taking both values together is the point: a follow-up of a request without an origin has no origin either, instead of gaining a false one with the ID 0.

The private constructor also has four parameters, so I have to be sure that it does not disturb the existing one. Its last parameter is a CBDataRequestEvent where the public one takes a long. No numeric argument converts to an event, so a caller passing a long still reaches the public constructor. Inside createFollowUp the last argument is the event itself, which can only match the private one. Being private, it is not available to other classes anyway, so createFollowUp remains the single way to build a linked request.

To expose the channels already asked for, hasRequestedDataType walks from the current request back through the preceding ones and compares each channel with the one given. Suppose a request for "orders" carries the ID 42 and a follow-up asks for "customers". The follow-up returns 42 from getId, true for "orders" and for "customers", and false for "stock". Under the present code the same follow-up can carry 42 only if someone copies it, and it has no answer at all about "orders".

I considered letting createFollowUp refuse a channel that is already in the chain. I decide against it, because asking the same channel twice can be legitimate when the data passed along differs, for example to fetch another part of a result. The event reports the fact and the component decides. The walk itself always ends, because a preceding request is set only during construction and must already exist by then, so a chain cannot loop back onto itself.

Null channels need a thought, since the channel is a plain String that getDataType simply returns. The comparison in the walk treats null as equal to null and never calls a method on a null channel, so asking for null finds a request that was made without a channel and otherwise answers false. One cost is that a follow-up keeps its predecessors reachable, including the data they carry. Chains that follow real dependencies between channels should be short, so I accept that and do not copy the channels into a separate collection.

The component bus builds its events with the consumer component, the channel, the data and a query ID, so everything it creates will report an originating event. That is right if the query ID always belongs to a real event. Whether the bus ever passes 0 to mean "none" still has to be checked; if it does, the bus should use the constructor with three arguments in that case. The HTTP tunnel and the MCCS communication components test for this event type with instanceof, and that keeps working because a follow-up is an instance of the same class.

Some comments have to move along with the behaviour. The field comment calls the value "the ID of the event", although it is the originating event's ID, and the remark that the ID stays 0 without the constructor with four arguments stops being true once the private constructor exists. The description of the ID parameter should say that 0 counts as a real ID, and the Javadoc of getId should point to the method that settles the doubt. The class description gets a short paragraph on chains, since that is where someone would look for how one request leads to the next.

Tests should pin down both meanings of 0 first: no origin with three arguments, an origin with an explicit 0L, and getId returning 0 in both cases. Next come follow-ups of each kind, checking that the ID and the answer about the origin are carried over through two steps and not just one. For the channels, a chain of three should find its first, middle and last channel, miss an unknown one, and cope with null on either side. It is also worth asserting that creating a follow-up leaves the first request unaware of the new channel, since the link points backwards only.

@@ -6,6 +6,11 @@
  * identifier of the data that is required to be consumed. It also allows the Consumer to pass data through the event as
  * well.
  * </p>
+ * <p>
+ * A request can be spawned by another event, whose ID it then carries. When answering a request takes data from a
+ * further data channel, {@link #createFollowUp(Object, String, Object)} builds the next request, which keeps the
+ * originating event and knows the data channels that were requested before it.
+ * </p>
  * 
  */
 public class CBDataRequestEvent implements IComponentBusEvent
@@ -29,13 +34,24 @@
 	private Object _data = null;
 
 	/**
-	 * The ID of the event
+	 * The ID of the originating event. It stays 0 when there is none, but 0 may also be a real ID, so
+	 * {@link #_hasOrigin} decides.
 	 */
 	private long id = 0;
 
 	/**
+	 * Whether this request goes back to an originating event
+	 */
+	private boolean _hasOrigin = false;
+
+	/**
+	 * The request that this one follows up, or null for the first request of a chain
+	 */
+	private CBDataRequestEvent _precedingRequest = null;
+
+	/**
 	 * <p>
-	 * Constructs the object.
+	 * Constructs a request that has no originating event and follows up no other request.
 	 * </p>
 	 * 
 	 * @param source
@@ -67,14 +83,27 @@
 	 * @param data
 	 *          The data consumed by the request
 	 * @param id
-	 *          The ID of the originating event (the data available)
+	 *          The ID of the originating event (the data available). Every value counts as an ID, 0 included.
 	 */
 	public CBDataRequestEvent(Object source, String dataType, Object data, long id)
 	{
 		// Delegating keeps source, type and data assignment identical to the three-argument form.
 		this(source, dataType, data);
-		// Without this constructor the id keeps its initializer of 0.
+		// The caller names an originating event here, so even an id of 0 is taken as a real one.
 		this.id = id;
+		_hasOrigin = true;
+	}
+
+	/**
+	 * Constructs a request that follows up another one and shares its originating event (if any).
+	 */
+	private CBDataRequestEvent(Object source, String dataType, Object data, CBDataRequestEvent precedingRequest)
+	{
+		this(source, dataType, data);
+		// The id means nothing without the flag, so both are always taken over together.
+		id = precedingRequest.id;
+		_hasOrigin = precedingRequest._hasOrigin;
+		_precedingRequest = precedingRequest;
 	}
 
 	/**
@@ -94,6 +123,26 @@
 	}
 
 	/**
+	 * Tells whether a data channel was already requested by this event or by any request that it follows up. Checking
+	 * this before following up keeps two components from requesting each other's data without end.
+	 * 
+	 * @param dataType
+	 *          The data channel identifier to look for
+	 * @return true if the chain up to and including this request contains the data channel
+	 */
+	public boolean hasRequestedDataType(String dataType)
+	{
+		for (CBDataRequestEvent request = this; request != null; request = request._precedingRequest)
+		{
+			if (dataType == null ? request._dataType == null : dataType.equals(request._dataType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Retrieves the source of the event
 	 * 
 	 * @return The source of the event (which is almost always the component bus itself
@@ -114,12 +163,38 @@
 	}
 
 	/**
+	 * Creates a request for further data that is needed to answer this one. It keeps the originating event (if any).
+	 * 
+	 * @param source
+	 *          The source of the new request
+	 * @param dataType
+	 *          The data channel identifier of the further data
+	 * @param data
+	 *          The data to pass along with the new request
+	 * @return The new request, which follows up this one
+	 */
+	public CBDataRequestEvent createFollowUp(Object source, String dataType, Object data)
+	{
+		return new CBDataRequestEvent(source, dataType, data, this);
+	}
+
+	/**
 	 * Returns the id of the originating event (if any)
 	 * 
-	 * @return The id of the originating event (if any)
+	 * @return The id of the originating event, or 0 if {@link #hasOriginatingEvent()} is false
 	 */
 	public long getId()
 	{
 		return id;
 	}
+
+	/**
+	 * Tells whether this request goes back to an originating event
+	 * 
+	 * @return true if an originating event was given for this request or for the first request of its chain
+	 */
+	public boolean hasOriginatingEvent()
+	{
+		return _hasOrigin;
+	}
 }
